The system back key in the help screen closes it immediately. This happens even when the PDF manual is open or the user has followed several links inside the help pages. Back should first return from the manual to the help page, then step back through the visited help pages. Only after that should it leave the screen.

The activity keeps every link inside its own WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. The title-bar right button toggles between that WebView and the PDF manual, depending on whether pdfView is GONE. Nothing handles the back key, so it falls through to the default activity behaviour, and that probably closes the screen. A user who opened the manual, or drilled from the help list into a help page, loses their place on a single back press and has to reopen help from the device list.

I want back to unwind the screen in the order the user built it. If the manual is showing, back returns to the help page. Otherwise, if the WebView has history, back goes one page back. Only when neither applies does it fall through to super.onBackPressed(), so whatever RootActivity does on back still happens at the end. For the manual case I reuse the existing button path through performClick on btnTitleRight rather than copying it. That branch already makes the WebView visible, hides pdfView and reloads helpPageAddress. helpPageAddress is only a local captured by that listener, so reusing the listener avoids turning it into a field just for this. I also extend the header comment so it describes the back key alongside the button.

Edge cases: returning from the manual goes through webView.loadUrl, which adds a history entry. So help list → page A → manual → back → back lands on page A, not on the list. That matches what the screen showed before the manual. pdfView probably starts GONE in the layout, since the button's first press is meant to open the manual. In that case the first check is false on a fresh screen. While a download is running, the progress dialog is probably what receives the key, not the activity. A test should pin down three things: back with the manual visible leaves pdfView GONE and the WebView VISIBLE; back after following one link calls goBack; and back on the first help page finishes the activity.

Example: the user is on the help list, taps a link to page X, then presses back. Today the activity closes. With the new handler webView.canGoBack() is true, and the list reappears. With the manual showing, back today closes the screen, and now it shows the help page again.

@@ -5,6 +5,8 @@
  * dialog, reads the whole manual into memory, then either hands the bytes to the PDF view or shows
  * a connection-error toast. The pdfAsync field holds the latest download so a new switch or
  * onDestroy can cancel it. Whether pdfView is GONE decides which view the button switches to.
+ * The back key first leaves the manual for the help page, then steps back through the WebView
+ * history, and only then falls through to the default back handling.
  */
 package com.priveria.wisenetlife.android.activity.menu;
 
@@ -214,6 +216,23 @@
         }
     }
 
+    /**
+     * Back returns from the PDF manual through the title-bar button path, then goes back through
+     * the pages opened inside the WebView, and only closes the screen when nothing is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pdfView != null && pdfView.getVisibility() != View.GONE) {
+            findViewById(R.id.btnTitleRight).performClick();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
